Imported text is always decoded with the platform's default encoding. A caller who knows that a file uses another encoding has no way to say so, and its accented letters arrive damaged. Files that announce their own encoding with a byte order mark are not recognised either: UTF-16 text turns to garbage, and a UTF-8 mark is passed along in front of the first value. Let callers state the input's encoding. When they do not, honour a UTF-8 or UTF-16 mark and keep it out of the sheet. Unmarked input with no stated encoding must import as it does today.

The import wraps its bytes in an `InputStreamReader` built without a charset, so the text is decoded with whatever the platform's default happens to be. Nothing at that point looks at the bytes first, and the only setter a caller has is `setInputStream`, which takes just the stream. The same file can therefore import differently on two machines, and a file in any encoding other than the default is decoded wrongly without a complaint, because that reader replaces malformed bytes instead of failing.

Two needs follow. Sometimes the caller knows the encoding, for instance because the user picked it, and needs a way to pass it on. Sometimes the file states it itself with a byte order mark, which spreadsheet programs often write when they export text. I want both, with a clear order: a stated encoding wins, then the mark, then the platform default. Stopping at the setter would leave every existing caller with the mark problem, and stopping at the mark would do nothing for single-byte encodings, which have no mark.

Take a UTF-8 file with the bytes EF BB BF followed by `name,age`, on a platform whose default is UTF-8. Today the decoder keeps the mark as the character U+FEFF, so the text handed on starts with that invisible character and then `name`. Unless the CSV reader strips it, which I still have to check, it ends up in the first cell, where a comparison with `name` fails. With the change, `getMarkCharset` returns UTF-8, reading starts at offset 3, and the text is exactly `name,age`.

Now take FF FE 61 00 2C 00 62 00, which is `a,b` in little-endian UTF-16. Decoded as UTF-8 today, it gives two replacement characters and then each real character followed by a NUL, eight characters in all. With the change the mark selects UTF-16LE, two bytes are skipped, and the text is `a,b`. For the stated case, the bytes of `café` in windows-1252 end in E9; under a UTF-8 default that byte becomes U+FFFD, while after `setCharset` with windows-1252 it decodes to `é`.

The skip needs some care when both a stated encoding and a mark are present. I skip the mark only if the encoding in use equals the one the mark stands for. If a caller states windows-1252 and the data happens to begin with EF BB BF, those bytes are decoded as the caller asked, since an explicit choice should not be half overruled. If the caller states plain UTF-16, the two charsets differ, so nothing is skipped, and that is right because Java's UTF-16 decoder reads and consumes the mark itself.

I let the setter take a `Charset` rather than a name. An unknown name then fails where the caller looks it up, not in the middle of an import, and no new failure has to be handled here. Null is the initial value and also the way back to automatic choice. Guessing an encoding from unmarked bytes is tempting, but it would change results for files that import well today, so I leave it out.

Short input matters in the mark check: an empty file or one of a single byte must not be indexed past its end, so the length is tested before any byte is read. UTF-32 is not recognised by its mark, and its little-endian form begins with the same FF FE as UTF-16, so such a file needs a stated encoding. That is garbled today too, so nothing gets worse.

Current callers set a stream and then start the import, and that keeps working; unmarked data still goes through `Charset.defaultCharset()`, the same charset the one-argument reader uses. Tests should pin down a marked UTF-8 file whose first cell equals `name`, marked UTF-16 files in both byte orders, a windows-1252 file with the encoding stated, a stated encoding that disagrees with the mark, and an empty file.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +64,21 @@
      */
     private InputStream is;
     
+    /**
+     * Encoding stated by the caller; when it is null, a byte order mark in the input decides, and
+     * without a mark the platform default is used.
+     */
+    private Charset charset = null;
+
+    /**
+     * States the encoding of the input, which then takes precedence over any byte order mark. Null
+     * goes back to the automatic choice.
+     */
+    public void setCharset(Charset charset) {
+
+        this.charset = charset;
+    }
+
     public void setInputStream(InputStream ism) {
         
         is = ism;
@@ -126,7 +143,19 @@
         char ch = ',';
         CSVReader c = null;
 
-        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data));
+        Charset markCharset = getMarkCharset(data);
+        Charset inputCharset = charset;
+        if (inputCharset == null) {
+            inputCharset = markCharset != null ? markCharset : Charset.defaultCharset();
+        }
+        // A mark that belongs to the encoding in use is skipped, so that it does not become part of
+        // the first value.
+        int start = 0;
+        if (inputCharset.equals(markCharset)) {
+            start = StandardCharsets.UTF_8.equals(markCharset) ? 3 : 2;
+        }
+
+        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data, start, data.length - start), inputCharset);
 
 
         BufferedReader br = new BufferedReader(isr);
@@ -298,4 +327,22 @@
 
         return dataBytes;
     }
+
+    /**
+     * Returns the encoding announced by a UTF-8 or UTF-16 byte order mark at the start of the data,
+     * or null when there is none.
+     */
+    private Charset getMarkCharset(byte[] data) {
+
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
